The contacts tab tests check paging and pull-to-refresh on the personal list only while no keyword is set. A search that loses its keyword on the second page, on a refresh or after a delete would pass unnoticed. Please cover the personal list under a keyword: a name that matches, a result longer than one page, a refresh, a cancelled and a confirmed delete, and the full list coming back once the box is cleared. Tests should also be able to open the tab directly on either list, and the existing way of opening it must keep working.

The paging case is the clearest sign of the gap. It saves ten sales persons, marks them and m2 as contacts, opens the tab, switches to the second title and waits for ten rows. Then it loads the eleventh and pulls to refresh. At no point does it put anything in the search box, so every request it provokes is a request for the whole list.

The search case ends from the other side. Its last step clears the box and waits until the company list's keyword is empty and the personal list has rows again. That proves a reset, but it says nothing about which persons a matching keyword leaves, nor about what a later page request or refresh carries.

These two behaviours meet in the fragment's loading code. A first page, a next page and a refresh are probably built in slightly different places, and a keyword is easy to forget in one of them. The symptom would be quiet: the member searches, scrolls, and strangers to the keyword appear at the bottom. That is the regression I want the tests to catch.

To make it visible I need contacts of which most match and at least one does not, with the odd one placed where it cannot be missed. The paging setup almost gives me that. It saves the sales persons first and m2 last, and the present assertion that index 10 is 销售0 shows that the first one saved ends up last. So m2, saved last, should stand at the top of the unfiltered list, and any request that drops the keyword brings it back onto page one.

The size has to change, though. With ten sales persons, the keyword 销售 would match exactly ten rows, which is one full page and leaves nothing for a second one. With eleven, the names run from 销售0 to 销售10, the account holds twelve contacts, and the filtered list has eleven rows: ten on the first page and one more after it. The existing case must stay at ten plus m2, since its numbers depend on that.

So the setup becomes a helper that takes the count, instead of a second copy of the two loops. The phone number needs care there. Today it is the text 1390001000 followed by i, which is an eleven-digit number only while i is a single digit; for i equal to 10 it would give 139000100010, twelve digits. Adding i to 13900010000 gives 13900010000 for i equal to 0 and 13900010009 for i equal to 9, exactly what is sent now, and 13900010010 for i equal to 10, still eleven digits.

For opening on a chosen list, an overload of open with a tab index fits best. It calls the one-argument version and then taps the title's parent, which is the same tap the paging case makes by hand. I considered adding a parameter to the existing method, but CallPhoneTest calls open with just a phone number and then reads the main field, so that signature and that field have to keep working as they are. The overload goes through the old method, so main is still set by it. I also point the field's Javadoc link at the one-argument form, since the bare name would now be ambiguous to a reader.

Searching gets a small helper as well: set the text, then send the search action the keyboard would send. Clearing stays a plain setText with an empty string in the new cases, because the end of the search case already relies on a text change alone being enough for that.

In the search case I add the matching direction. The trap is that the personal list may hold only one person to begin with, in which case waiting for one row would succeed before any reply arrives. I therefore first search for a keyword nobody has, wait for the list to become empty, and only then search for the name taken from the first row. The list has to go from no rows to one, and that row has to carry the same name.

The same trap sits in the paged case. The unfiltered first page has ten rows, and the filtered first page has ten rows too, so a wait on size alone would return at once. The wait asks for ten rows that all begin with 销售. Before the search I assert that this is not so, which also confirms that m2 really is on the first page and that the condition can tell the two states apart.

Next comes the second page under the keyword, loaded through the same failing-then-succeeding helper the paging case uses, up to eleven rows. If the keyword were lost there, the appended row would come from the unfiltered list. Its second page holds 销售1 and 销售0, so the total would be twelve and not eleven. After the load I check that load more is off, that all rows still match, and that index 10 is 销售0.

The refresh is the strictest step. Eleven rows drop back to ten, and the first row must be 销售10. A refresh without the keyword would also give ten rows, but with m2 at the top, so the size would look right and the name would not. Clearing the box afterwards must bring ten rows that no longer all match, which shows the filter is really gone.

Delete under a keyword gets its own short case with two sales persons, since paging would only blur it. Three contacts, two after the search with 销售1 on top. Cancelling must leave both; confirming must leave only 销售0. Clearing the keyword then pulls the list again and must give two rows, 销售0 and m2, with 销售1 absent. A delete that only hid the row locally would show three here.

What still has to be checked is that the server accepts an eleventh sales person for the company and matches the keyword against the person's name; both are probably so, given how the present cases use them. The existing paging checks keep their numbers and their order, and only their setup moves. The header sentence about search, paging and refresh also mentions the keyword now, since the file covers the combination.

@@ -4,7 +4,8 @@
  * seeded account through open, which builds MainActivity, taps the second bottom-bar entry and
  * waits for the tab's member data to load. The tests check which card a company or personal
  * account sees, that child fragments 0 and 1 list company and personal contacts, how search,
- * paging and pull-to-refresh change those lists, and which activities rows and buttons start.
+ * paging and pull-to-refresh change those lists, that paging, refresh and delete keep to a keyword
+ * in the personal list, and which activities rows and buttons start.
  */
 package net.fenrelio.salesgod.contacts;
 
@@ -77,7 +78,7 @@
         Host.device();
     }
 
-    /** The main screen of the last {@link #open}. */
+    /** The main screen of the last {@link #open(String)}. */
     static ActivityController<MainActivity> main;
 
     /** Logs in and opens the tab the way the member does: tapping 我的人脉 in the bottom bar. */
@@ -96,6 +97,55 @@
         // this polls until it is non-null.
         Host.waitUntil(() -> f.memberBean != null);
         return f;
+    }
+
+    /**
+     * Like {@link #open(String)}, but also selects a list of the tab: 0 for companies, 1 for
+     * persons.
+     */
+    static MyContactsFragment open(String phone, int tab) {
+        MyContactsFragment f = open(phone);
+        Host.tap((View) f.mSlidingTabLayout.getTitleView(tab).getParent());
+        return f;
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    static void search(MyContactsFragment f, String keyword) {
+        f.mEtSearch.setText(keyword);
+        f.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The owner of c1 saves the given number of sales persons, named 销售0, 销售1 and so on; m3 then
+     * adds them and, last, m2 to its contacts.
+     */
+    static void saveSalesAsContacts(int count) {
+        Host.loginAs("13800000001");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> sale = new HashMap<>();
+            sale.put("companyId", "c1");
+            sale.put("memberId", "0");
+            // Counting up from one number keeps the phones distinct and eleven digits long.
+            sale.put("phone", String.valueOf(13900010000L + i));
+            sale.put("name", "销售" + i);
+            // Each save reply carries the new member's id, which is later saved as a contact.
+            ids.add(Host.post("/company/sales/save", sale, JsonObject.class).getData().get("id").getAsString());
+        }
+        // Contacts are saved as another account, whose list then holds the new ids plus m2.
+        Host.loginAs("13800000003");
+        ids.add("m2");
+        for (String id : ids) {
+            Map<String, Object> contact = new HashMap<>();
+            contact.put("memberId", id);
+            contact.put("origin", "qrcode");
+            Host.post("/member/mark/contact/save", contact, Object.class);
+        }
+    }
+
+    /** Whether every listed person is one of {@link #saveSalesAsContacts}, so m2 is not there. */
+    static boolean onlySales(PersonalContactsFragment persons) {
+        return persons.adapter.getData().stream().allMatch(p -> p.getUserName().startsWith("销售"));
     }
 
     @Test
@@ -195,35 +245,22 @@
         // reset and persons reloaded, so a text change alone is enough.
         f.mEtSearch.setText("");
         Host.waitUntil(() -> companies.keyword.isEmpty() && !persons.adapter.getData().isEmpty());
+
+        // A person's name finds that person. The keyword nobody has comes first, so the one row
+        // waited for below can only come from the second search.
+        String name = persons.adapter.getData().get(0).getUserName();
+        search(f, "查无此人");
+        Host.waitUntil(() -> persons.adapter.getData().isEmpty());
+        search(f, name);
+        Host.waitUntil(() -> persons.adapter.getData().size() == 1);
+        assertEquals(name, persons.adapter.getData().get(0).getUserName());
     }
 
     @Test
     public void personalListPagesAndRefreshes() {
         // The owner of c1 saves ten sales persons; m3 adds them and m2 to its contacts: 11 rows.
-        Host.loginAs("13800000001");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> sale = new HashMap<>();
-            sale.put("companyId", "c1");
-            sale.put("memberId", "0");
-            // Suffix i from 0 to 9 gives ten distinct phone numbers.
-            sale.put("phone", "1390001000" + i);
-            sale.put("name", "销售" + i);
-            // Each save reply carries the new member's id, which is later saved as a contact.
-            ids.add(Host.post("/company/sales/save", sale, JsonObject.class).getData().get("id").getAsString());
-        }
-        // Contacts are saved as another account, whose list then holds the ten new ids plus m2: 10
-        // + 1 = 11 rows.
-        Host.loginAs("13800000003");
-        ids.add("m2");
-        for (String id : ids) {
-            Map<String, Object> contact = new HashMap<>();
-            contact.put("memberId", id);
-            contact.put("origin", "qrcode");
-            Host.post("/member/mark/contact/save", contact, Object.class);
-        }
-        MyContactsFragment f = open("13800000003");
-        Host.tap((View) f.mSlidingTabLayout.getTitleView(1).getParent());
+        saveSalesAsContacts(10);
+        MyContactsFragment f = open("13800000003", 1);
         PersonalContactsFragment persons = (PersonalContactsFragment) f.fragments.get(1);
         // The first page stops at ten of the eleven rows, and load more is still on.
         Host.waitUntil(() -> persons.adapter.getData().size() == 10);
@@ -239,6 +276,61 @@
         // 10.
         Host.drag(persons.mSmartRefreshLayout, 300);
         Host.waitUntil(() -> persons.adapter.getData().size() == 10);
+    }
+
+    @Test
+    public void personalSearchPagesAndRefreshesWithinTheKeyword() {
+        // Eleven matching contacts make two pages; m2, the newest contact, does not match and
+        // tops the list whenever the keyword is not applied.
+        saveSalesAsContacts(11);
+        MyContactsFragment f = open("13800000003", 1);
+        PersonalContactsFragment persons = (PersonalContactsFragment) f.fragments.get(1);
+        Host.waitUntil(() -> persons.adapter.getData().size() == 10);
+        assertFalse(onlySales(persons));
+
+        search(f, "销售");
+        // Both first pages have ten rows, so the size alone would not show that the search is done.
+        Host.waitUntil(() -> persons.adapter.getData().size() == 10 && onlySales(persons));
+        assertTrue(persons.mSmartRefreshLayout.mEnableLoadMore);
+        Host.loadMoreAfterFailure(persons.mSmartRefreshLayout, "/member/mark/contact/select", 11);
+        assertFalse(persons.mSmartRefreshLayout.mEnableLoadMore);
+        assertTrue(onlySales(persons));
+        assertEquals("销售0", persons.adapter.getData().get(10).getUserName());
+
+        // The refresh starts again at the first page of the search, not of the whole list.
+        Host.row(persons.mRecyclerView, 0);
+        Host.drag(persons.mSmartRefreshLayout, 300);
+        Host.waitUntil(() -> persons.adapter.getData().size() == 10);
+        assertTrue(onlySales(persons));
+        assertEquals("销售10", persons.adapter.getData().get(0).getUserName());
+
+        // Clearing the box brings m2 back.
+        f.mEtSearch.setText("");
+        Host.waitUntil(() -> persons.adapter.getData().size() == 10 && !onlySales(persons));
+    }
+
+    @Test
+    public void deleteUnderAKeywordRemovesOnlyThatPerson() {
+        saveSalesAsContacts(2);
+        MyContactsFragment f = open("13800000003", 1);
+        PersonalContactsFragment persons = (PersonalContactsFragment) f.fragments.get(1);
+        Host.waitUntil(() -> persons.adapter.getData().size() == 3);
+        search(f, "销售");
+        Host.waitUntil(() -> persons.adapter.getData().size() == 2);
+        assertEquals("销售1", persons.adapter.getData().get(0).getUserName());
+
+        Host.tap(Host.row(persons.mRecyclerView, 0).findViewById(R.id.ll_delete));
+        Host.tap(Host.latestDialog().findViewById(R.id.tv_cancel));
+        assertEquals(2, persons.adapter.getData().size());
+        Host.tap(Host.row(persons.mRecyclerView, 0).findViewById(R.id.ll_delete));
+        Host.tap(Host.latestDialog().findViewById(R.id.tv_ok));
+        Host.waitUntil(() -> persons.adapter.getData().size() == 1);
+        assertEquals("销售0", persons.adapter.getData().get(0).getUserName());
+
+        // The whole list, loaded again, holds the other two contacts and not the deleted one.
+        f.mEtSearch.setText("");
+        Host.waitUntil(() -> persons.adapter.getData().size() == 2);
+        assertTrue(persons.adapter.getData().stream().noneMatch(p -> "销售1".equals(p.getUserName())));
     }
 
     @Test
